Settings can be used from more than one thread, yet several operations come out wrong when two threads meet. The selected capture configuration can lose its selection, or briefly look missing while it is being stored. The first image settings saved for an id can be overwritten by a competing first save. Reading the fps can fail if the configuration is removed at that moment, and a migration walk can be cut short by a concurrent change. Each of these operations should behave as one step. Single-threaded results, method signatures and the saved format must stay as they are.

The maps in this class are wrapped with `Collections.synchronizedMap`, which shows that use from several threads is expected. That wrapper only makes each single call safe. Most of the interesting operations here are two or more calls, or a map call combined with a read or write of `destinationId`, and nothing holds those together. The field itself has no synchronization at all, so a selection made on one thread is not even guaranteed to be visible on another.

The clearest case is the no-argument `removeCaptureConfig`. It checks `destinationId`, removes that entry and then sets the field to null. Suppose "x" is selected and one thread has just removed it when a second thread calls `setCaptureConfig` with a configuration whose id is "y". The second thread sets `destinationId` to "y" and stores the entry, and then the first thread resumes and writes null. The map now holds "y" but nothing is selected, so a configuration the user has just chosen is silently ignored.

With the whole method under one monitor, only two orders remain. Either "x" goes first and "y" ends up stored and selected, or "y" is selected first and the removal takes "y" away and clears the selection. The second order may not be what someone hoped for, but it is exactly what those two calls mean in that sequence, and the map and the selection agree afterwards in both.

Storing has a smaller window of the same sort. `setCaptureConfig(CaptureConfig)` assigns `destinationId` before it calls `put`, so a reader arriving in between finds a selected id with no entry and gets null from `getCaptureConfig()`. Swapping the two statements would close that window, but it would do nothing for the removals or for visibility of the field, so I prefer mutual exclusion to relying on statement order.

`getFps` fails more loudly. It asks for the selected configuration once for the null check and again for the value. If the selection is cleared between the two, the second call returns null and the `getVideo()` call on it throws a `NullPointerException`, even though the method has a fallback of 30 for precisely that situation. Locking inside `getCaptureConfig()` does not help here, because these are two separate calls. One lookup kept in a local variable does: a configuration set to 60 fps gives 60 even if it is removed straight after the check, and one removed earlier gives the logged fallback of 30.

`updateImageSettings` is a get followed by a put. The first half of the pair is meant to be the value from the first update. If two threads save A and B for a new id "0" and both see no pair, each stores its own value twice, and the later put wins: the result is (B, B) or (A, A), and one of the two values is gone completely. With the method synchronized, the second caller finds the pair left by the first, so the outcome is (A, B) or (B, A). Sequential calls keep giving (A, A), then (A, B), then (A, C).

I considered `Map.compute` for that method, since it would make the update a single map operation. It would need a lambda and depend on what the platform version offers, while the other problems would still need a lock. A synchronized method leaves the body untouched and is easier to check.

Iteration is the remaining gap. The wrapper's documentation requires callers to hold a lock while walking its views, and `applyKeyFrameIntervals` does not. A configuration stored during the walk can raise `ConcurrentModificationException`, leaving some entries with their old key frame interval. Holding the streaming object's monitor for the entire loop prevents that, provided the methods that add or remove entries take the same monitor. That is why the two-argument `setCaptureConfig` has to be synchronized as well, although it is only one `put`.

The migration method walks the image settings map in the same unprotected way. Making `upgradeToNextVersion` synchronized pairs it with `updateImageSettings`, which then uses the same monitor. Loading probably happens before the object is shared, so this is less likely to bite in practice, but the method is public and should not depend on that. A comment on it can state the reason, so that nobody drops the keyword later as unnecessary.

For the lock itself I use the owning object rather than the map. Locking on the wrapper is the usual idiom, but the map field is not final, and a lock held through a replaceable field is fragile. A separate lock object would be a new instance field, and since these objects are saved and restored, I would rather not add state that a serializer might pick up. The monitor of `UiStreaming` or `Settings` costs nothing in the stored form.

`destinationId` currently gets its setter from Lombok. That setter writes the field outside any lock, so it would slip past the new rule. I replace it with a handwritten `setDestinationId` of the same name and parameter, synchronized, and `getDefaults` can go on calling it. Callers that swap in a fresh `UiStreaming.getDefaults()` through `setUiStreaming` are unaffected, because each instance carries its own monitor.

In `isCaptureConfigSelected` I take the selected entry under the monitor but call `equals` after releasing it. The comparison belongs to `CaptureConfig`, and I see no reason to run it while holding the lock. The early false when nothing is selected stays inside the block, so that case still returns before the argument is touched, and comparing against an id without an entry still passes null to `equals` as today.

Deadlock deserves a look, since two monitors now exist. A migration step takes the `Settings` monitor and then, through `applyKeyFrameIntervals`, the one on the streaming object. None of the streaming methods I touch reaches back to `Settings`, so the order is always the same. Nested calls on one object are fine because Java monitors are reentrant. A null argument to `applyKeyFrameIntervals` still raises a `NullPointerException`, now from the `synchronized` statement. What still has to be checked is the code that saves settings: if it walks the maps directly, it does so without these monitors, and that belongs to a separate piece of work.

A test should pin the sequential contract first: image pairs of (A, A), (A, B) and (A, C), a cleared selection after removing the selected id, and an untouched one after removing another id. For the races, two threads released together on a fresh id, repeated many times, should never leave a pair whose halves are the same object when A and B differ. A similar loop can run `applyKeyFrameIntervals` against a thread that stores and removes configurations and assert that nothing is thrown.

@@ -74,8 +74,10 @@
     @Setter
     private int audioLimitLevel = CaptureConfig.Audio.AUDIO_LIMITER_DEFAULT;
 
-    // Migrates the stored settings by one version step.
-    public final void upgradeToNextVersion() {
+    // Migrates the stored settings by one version step. Holds this object's monitor throughout,
+    // because some steps iterate imageSettings and updateImageSettings must not change the map
+    // during that walk.
+    public final synchronized void upgradeToNextVersion() {
         // Each branch handles exactly one source version, and the version 0 step only resets the
         // microphone gain. Settings saved at version 0 pass through steps 0, 1, 2 and 3 in turn
         // and end at 4.
@@ -180,8 +182,11 @@
      * falls back to 30.
      */
     public int getFps() {
-        if (getUiStreaming().getCaptureConfig() != null) {
-            return getUiStreaming().getCaptureConfig().getVideo().getFps();
+        // One lookup serves both the check and the read, so a configuration removed by another
+        // thread in between cannot cause a null dereference.
+        CaptureConfig captureConfig = getUiStreaming().getCaptureConfig();
+        if (captureConfig != null) {
+            return captureConfig.getVideo().getFps();
         }
         DebugUtils.log(this, "capture config is null but it shouldn't", true);
         return 30;
@@ -201,8 +206,12 @@
      * The first call for an id stores the given object as both halves. Later calls keep the first
      * half and replace only the second. For example, updating with A and then B leaves the pair
      * (A, B), and a third update with C gives (A, C).
-     */
-    public void updateImageSettings(String id, Camera.ImageSettings imageSettings) {
+     * <p>
+     * The lookup and the store are one step under this object's monitor. When two threads make the
+     * first update for an id at the same time, the later one therefore sees the pair left by the
+     * earlier one and keeps its first half.
+     */
+    public synchronized void updateImageSettings(String id, Camera.ImageSettings imageSettings) {
         Pair<Camera.ImageSettings, Camera.ImageSettings> pair = this.imageSettings.get(id);
         if (pair == null) {
             this.imageSettings.put(id, new Pair<>(imageSettings, imageSettings));
@@ -236,10 +245,16 @@
     /**
      * Stores capture configurations by id and tracks the selected one through destinationId. A
      * null destinationId means nothing is selected, and the getters then return their defaults.
+     * <p>
+     * The selection and the map are kept in step under this object's monitor. The map's own wrapper
+     * covers single calls only, which is not enough for a lookup through destinationId, for a
+     * removal that also clears the selection, or for a walk over all entries.
      */
     public static class UiStreaming {
         private static final boolean DEFAULT_ADAPTIVE_BITRATE = true;
-        @Setter
+        /**
+         * Id of the selected configuration, or null. Read and written only under the monitor.
+         */
         private String destinationId;
 
         /**
@@ -289,21 +304,37 @@
 
         /**
          * Applies to every stored configuration, not only the selected one. Record types get a key
-         * frame interval of 1 and all other types get 2, in both the int and float fields.
+         * frame interval of 1 and all other types get 2, in both the int and float fields. The
+         * monitor is held for the whole walk, so no configuration is added or removed halfway
+         * through it.
          */
         public static void applyKeyFrameIntervals(UiStreaming uiStreaming) {
-            for (CaptureConfig captureConfig : uiStreaming.captureConfigs.values()) {
-                if (captureConfig.getType() == CaptureConfig.Type.RECORD) {
-                    captureConfig.getVideo().setKeyFrameIntervalN(1.0f);
-                    captureConfig.getVideo().setKeyFrameInterval(1);
-                } else {
-                    captureConfig.getVideo().setKeyFrameIntervalN(2.0f);
-                    captureConfig.getVideo().setKeyFrameInterval(2);
+            synchronized (uiStreaming) {
+                for (CaptureConfig captureConfig : uiStreaming.captureConfigs.values()) {
+                    if (captureConfig.getType() == CaptureConfig.Type.RECORD) {
+                        captureConfig.getVideo().setKeyFrameIntervalN(1.0f);
+                        captureConfig.getVideo().setKeyFrameInterval(1);
+                    } else {
+                        captureConfig.getVideo().setKeyFrameIntervalN(2.0f);
+                        captureConfig.getVideo().setKeyFrameInterval(2);
+                    }
                 }
             }
         }
 
-        public CaptureConfig getCaptureConfig() {
+        /**
+         * Selects the given id without checking that a configuration is stored under it. Null
+         * clears the selection.
+         */
+        public synchronized void setDestinationId(String destinationId) {
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * Returns the selected configuration. Reading the id and looking it up are one step, so a
+         * configuration that another thread is just storing or removing is never seen half done.
+         */
+        public synchronized CaptureConfig getCaptureConfig() {
             return getCaptureConfig(destinationId);
         }
 
@@ -328,23 +359,31 @@
          * Stores the configuration under its own id and selects it. The two-argument overload
          * below stores a configuration without changing the selection.
          */
-        public void setCaptureConfig(CaptureConfig captureConfig) {
+        public synchronized void setCaptureConfig(CaptureConfig captureConfig) {
             destinationId = captureConfig.getId();
             captureConfigs.put(destinationId, captureConfig);
         }
 
         /**
          * Compares with CaptureConfig.equals against the selected entry, so an equal but distinct
-         * object also counts as selected.
+         * object also counts as selected. The comparison itself runs outside the monitor.
          */
         public boolean isCaptureConfigSelected(CaptureConfig captureConfig) {
-            if (destinationId == null) {
-                return false;
-            }
-            return captureConfig.equals(captureConfigs.get(destinationId));
-        }
-
-        public void setCaptureConfig(String id, CaptureConfig captureConfig) {
+            CaptureConfig selected;
+            synchronized (this) {
+                if (destinationId == null) {
+                    return false;
+                }
+                selected = captureConfigs.get(destinationId);
+            }
+            return captureConfig.equals(selected);
+        }
+
+        /**
+         * Takes the monitor even for this single put, because applyKeyFrameIntervals may be
+         * walking the map on another thread.
+         */
+        public synchronized void setCaptureConfig(String id, CaptureConfig captureConfig) {
             captureConfigs.put(id, captureConfig);
         }
 
@@ -352,7 +391,7 @@
          * id must be non-null. Removing the selected id also clears the selection, so later reads
          * do not look up a removed entry.
          */
-        public void removeCaptureConfig(String id) {
+        public synchronized void removeCaptureConfig(String id) {
             if (id.equals(destinationId)) {
                 destinationId = null;
             }
@@ -361,9 +400,10 @@
 
         /**
          * Removes the selected entry and clears the selection. Does nothing when nothing is
-         * selected.
-         */
-        public void removeCaptureConfig() {
+         * selected. Both happen in one step, so a configuration that another thread selects
+         * meanwhile does not stay stored with its selection lost.
+         */
+        public synchronized void removeCaptureConfig() {
             if (destinationId != null) {
                 captureConfigs.remove(destinationId);
                 destinationId = null;
